The phone call test only checks that a ringing call stops the stream and that idle brings a player back. It never checks an answered call, the play/pause icon during and after the call, or that the live stream address is the one resumed.

Today aCallStopsTheStreamAndIdleResumesIt sets CALL_STATE_RINGING, runs 100 ms, and asserts that nothing plays and that MyAudioService.exoPlayer is null. It then sets CALL_STATE_IDLE, waits for PLAYER_PLAYING and asserts that exoPlayer is non-null. A real call does not go straight from ringing to idle, though. Once the user answers, the state is CALL_STATE_OFFHOOK. If the service treated that state as "call over" and restarted playback during the conversation, this test would still pass. It would also pass if the button kept showing the pause drawable while playback was stopped, or if the service resumed some address other than the live stream.

I want to tighten this existing test rather than add a separate one, because the states only mean something as one sequence: ringing, then answered, then idle. Splitting them would mean repeating the launch and the ringing setup. The checks I add are ones the file already relies on for the play button. playPauseStopsAndRestartsTheLiveStream expects the player_play drawable after a stop. After a restart it waits for PLAYER_PLAYING, runs 100 ms more, and then expects STREAM in MyAudioService.URL and the player_pause drawable. A call probably goes through the same stop and start paths, so I mirror those checks, including the 100 ms settle, rather than inventing new timings.

Concretely, after RINGING the test also expects imageRes(playPause()) to be R.drawable.player_play. Next comes OFFHOOK, followed by a 300 ms run, the same settle the play test uses after a stop. At that point the test expects isMediaPlaying() to be false, exoPlayer to be null, and the play drawable to be shown. Under the current lines, a service that restarted on OFFHOOK goes unnoticed. With the stricter test, that service fails on the assertNull. After IDLE, the existing wait and assertNotNull stay as they are. After 100 ms more, URL must equal "http://streaming.station1.example:8100" and the button must show player_pause.

No existing check is loosened or removed. The updated comment in front of the ringing step must now also describe the answered-call step, so I rewrite it to say that answering keeps the stream stopped and only idle resumes the live stream.

@@ -182,15 +182,28 @@
     public void aCallStopsTheStreamAndIdleResumesIt() {
         launch();
         TelephonyManager telephony = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing call stops playback and clears exoPlayer, and the idle state afterwards starts
-        // a new player.
+        // A ringing call stops playback and clears exoPlayer, answering it keeps the stream
+        // stopped, and only the idle state afterwards starts a new player on the live stream.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         mHost.run(100);
         assertFalse(MyAudioService.isMediaPlaying());
         assertNull(MyAudioService.exoPlayer);
+        assertEquals(R.drawable.player_play, imageRes(playPause()));
+
+        // Answering the call must not resume playback while the phone is in use.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        mHost.run(300);
+        assertFalse(MyAudioService.isMediaPlaying());
+        assertNull(MyAudioService.exoPlayer);
+        assertEquals(R.drawable.player_play, imageRes(playPause()));
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(mHost.runUntil(() -> MyAudioService.msPlayerMode == MyAudioService.PLAYER_PLAYING, WAIT));
         assertNotNull(MyAudioService.exoPlayer);
+        // As after the play button, the address and the icon are checked 100 ms after
+        // PLAYER_PLAYING.
+        mHost.run(100);
+        assertEquals(STREAM, MyAudioService.URL);
+        assertEquals(R.drawable.player_pause, imageRes(playPause()));
     }
 }
